When a promo is deleted from an order line that has no category, subcategory, dish or selected SKU, the delete_promo event reports the word "null" as the id and name of whatever is missing. In reports that looks like a real category or item called "null", and it disagrees with the event's own fields, which start out empty. Missing category, subcategory, item and SKU data should be reported as an empty string. Values that are present must be reported exactly as they are today, and the event's keys must not change.

`generateParams` fills eight fields from optional parts of the order: the id and name of `category`, `subCategory`, `dish` and `selectedSku`. Each assignment has the shape `order.category?.categoryId.toString()`. When `order.category` is null, the safe call yields null, but the chain does not stop there. Kotlin's `toString` is also defined on `Any?`, and for a null receiver it returns the four-letter text "null". The comment above these assignments already describes this, so the behaviour is known, but it is still wrong for an analytics value.

The case is not exotic for this code. `getPriceTotal` reads `data.selectedSku?.price ?: 0.0`, so the price calculation already expects an order line without a SKU and handles it sensibly. Only the text fields turn the same absence into a made-up name. The fields are declared with an empty default, so the class already has a natural way to say that there is nothing to report, and `generateParams` overwrites it with something misleading.

Take an order whose dish has id 42 and name "Soup", with a null `subCategory`. Today `itemId` is "42", `itemName` is "Soup", and both `subCategoryId` and `subCategoryName` are "null". With the new lines the dish fields are still "42" and "Soup", while the two subcategory fields are "". If `selectedSku` is also null, `itemSkuId` and `itemSkuName` likewise go from "null" to "".

The smallest fix would be to write `?.toString() ?: ""` at the end of all eight assignments. That works, but it repeats a rule whose failure is silent: leaving out one question mark still compiles and brings "null" back. I prefer one small private function in the companion object, `textOrEmpty`, which takes `Any?` and returns either the value's text or an empty string. Its parameter type accepts ids and names alike, so I don't need separate handling for numeric and string properties.

Another option is to wrap each group in a `let` on `order.category`, `order.dish` and so on, and rely on the field defaults when the object is absent. That only covers a missing object. If the object exists but its name is null, calling `toString` inside the block would still produce "null". Passing the whole expression to `textOrEmpty` covers both cases, because it only looks at the final value. Whether those inner properties are nullable depends on the entity classes, but the function is correct either way.

Values that are present need no special care. An id of 0 is not null, so it is still reported as "0", and a name that is already blank passes through unchanged. I am not trimming or filtering anything. The neighbouring assignments stay as they are too: the guest customer id is still "-1", and `menuMode`, `pax`, `itemQuantity` and `itemPrice` are computed as before.

What consumers will notice is the empty value where "null" used to arrive. The keys stay the same, since no annotation changes. Any report that filters on the text "null" for this event needs to look for an empty value instead. It still has to be checked how `generateBundle` treats empty strings; since every field except `itemType` starts out empty, it probably copes with them already. The comment above the assignments becomes false and needs rewriting, and the field documentation and `generateParams` should state the meaning of an empty value.

A test should build an order with `category`, `subCategory`, `dish` and `selectedSku` all null and assert that all eight fields equal "". A second test should use a fully populated order and assert the exact id and name texts, so that the fix cannot blank out real data. A mixed order, with a dish but no subcategory, is worth adding because it shows that each group is handled independently of the others.

@@ -25,6 +25,9 @@
      * Every field is a String with an empty default and is annotated for both Gson and the
      * Firestore mapper, so both use the same snake_case key; renaming a key means changing all
      * three annotations.
+     *
+     * An empty string means that no value was available. generateParams keeps to this for the
+     * category, item and SKU data that an order does not have.
      */
     @SerializedName("merchant_key")
     @get:PropertyName("merchant_key")
@@ -164,6 +167,13 @@
     override fun getFirestoreEvent() = null
 
     companion object {
+        /**
+         * Returns the text of an optional order value, or an empty string when the value itself or
+         * the object that holds it is null. A plain toString would give the text "null" instead.
+         */
+        @JvmStatic
+        private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
+
         @JvmStatic
         private fun getPriceTotal(data: OrderEntity): Double {
             val skuPrice = data.selectedSku?.price ?: 0.0
@@ -175,6 +185,11 @@
             return itemPrice.plus(optionIteratorValue)
         }
 
+        /**
+         * Fills the event from the stored preferences and one order line. Category, subcategory,
+         * item and SKU fields are empty when the order has no such data, so that a missing value
+         * cannot be mistaken for a real id or name.
+         */
         @JvmStatic
         fun generateParams(
             appsPreferences: AppsPreferences,
@@ -192,16 +207,16 @@
             this.customerId = if (appsPreferences.guestSession) "-1" else appsPreferences.customerId.toString()
             this.menuMode = appsPreferences.appMode.getAppModeString()
             this.pax = "${appsPreferences.pax}"
-            // If category, subCategory, dish or selectedSku is null, the safe call yields null and
-            // toString stores the literal text "null" rather than an empty string.
-            this.categoryId = order.category?.categoryId.toString()
-            this.categoryName = order.category?.categoryName.toString()
-            this.subCategoryId = order.subCategory?.categoryId.toString()
-            this.subCategoryName = order.subCategory?.categoryName.toString()
-            this.itemId = order.dish?.dishId.toString()
-            this.itemName = order.dish?.name.toString()
-            this.itemSkuId = order.selectedSku?.id.toString()
-            this.itemSkuName = order.selectedSku?.skuName.toString()
+            // category, subCategory, dish and selectedSku can each be null; the safe call then
+            // yields null and textOrEmpty stores an empty string.
+            this.categoryId = textOrEmpty(order.category?.categoryId)
+            this.categoryName = textOrEmpty(order.category?.categoryName)
+            this.subCategoryId = textOrEmpty(order.subCategory?.categoryId)
+            this.subCategoryName = textOrEmpty(order.subCategory?.categoryName)
+            this.itemId = textOrEmpty(order.dish?.dishId)
+            this.itemName = textOrEmpty(order.dish?.name)
+            this.itemSkuId = textOrEmpty(order.selectedSku?.id)
+            this.itemSkuName = textOrEmpty(order.selectedSku?.skuName)
             this.itemQuantity = order.quantity.toString()
             // Stores the full line total from getPriceTotal, not a unit price, for example "13.0".
             this.itemPrice = getPriceTotal(order).toString()
